On tablets and other wide windows, the About screen stretches its header and cards almost edge to edge, which makes them hard to read. Limit the content column to a comfortable width, 560dp by default and adjustable by the hosting code. Narrower windows should look as they do now.

The width handed to the children in onMeasure is the given width minus 24dp on each side, clamped at zero, with no upper bound. The header, the repository card and the error card are measured with an EXACTLY spec of that width, so they grow with the window. At density 2, a 2000px wide window gives 2000 - 48 - 48 = 1904px, which is 952dp. That is far wider than a short block of About content needs.

The calculation of column is the right place for a limit, because both the exact and the atMost spec are built from it. Widening the 24dp inset instead would also squeeze phones, where the inset is already right. I make the limit a mutable property in dp rather than another constructor argument. ReverbAboutContentView builds AboutColumn with positional arguments, so that call keeps compiling, and the limit can still change after construction. The setter has to call requestLayout, since a new limit only matters once the children are measured again. It skips that call when the value is unchanged.

With the default of 560dp, the same 2000px window at density 2 yields a 1120px column. A 400px window still yields 304px, because 304 is below 1120. The limit takes effect once the window is wider than 608dp, which is 560dp plus the two insets. The cap goes inside the existing max(0, ...), so a window narrower than the insets, or a negative limit, still ends at zero. Float.POSITIVE_INFINITY rounds to Int.MAX_VALUE and so restores the uncapped width.

The text lines are already centred by onLayout, and the cards probably go through the same placement, so the spare width should split evenly on both sides. That still has to be checked on a wide window. The header comment describes the column by its inset alone, so it needs to mention the limit too. A test should pin the measured repository width at density 2 for 400px and 2000px, and check that changing the limit requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the About screen's content as one horizontally centred vertical stack: brand header,
  * app name, version line, repository card and an error card that starts hidden. onMeasure measures
- * each child against a column inset 24dp on each side and sums their heights plus fixed gaps into
+ * each child against a column inset 24dp on each side and at most maxColumnWidth wide, and sums
+ * their heights plus fixed gaps into
  * contentHeight. onLayout walks the same children in the same order with the same gaps, so
  * positions stay inside the measured height. The error card is measured, counted and placed only
  * while its visibility is not GONE, so showing it needs a new measure and layout pass.
@@ -54,6 +55,17 @@
      */
     var contentHeight = 0
 
+    /**
+     * Upper limit for the column width, in dp. In wider windows the spare width becomes equal side
+     * margins, because onLayout centres every child. Float.POSITIVE_INFINITY lifts the limit.
+     */
+    var maxColumnWidth = 560f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Only this container is marked unimportant for accessibility; this setting does not hide
         // its children.
@@ -71,8 +83,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Column width is the given width minus 24dp per side, clamped at zero; at density 2,
-        // 400px wide leaves 400 - 48 - 48 = 304px.
-        val column = max(0, width - dp(24f) - dp(24f))
+        // 400px wide leaves 400 - 48 - 48 = 304px. maxColumnWidth caps the result, so by default
+        // 2000px wide gives 1120px rather than 1904px.
+        val available = width - dp(24f) - dp(24f)
+        val column = max(0, available.coerceAtMost(dp(maxColumnWidth)))
         val exact = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY)
         // Header, repository and error fill the column exactly, while the two text lines may be
         // narrower and are centred by onLayout.
